Withdrawing the whole balance on the withdraw screen means reading the available balance and typing every digit of it into the masked amount field. That is slow, and a mistyped cent gets the amount refused as more than available. Tapping the shown available balance should fill the amount field with exactly that balance, formatted like typed input, ready to confirm.

Today the screen shows the available balance in balanceText and holds its numeric value in availableAmountNumber. The value comes from the intent on first creation and is restored from saved state on recreation. The amount field, amountInput, is driven by a TextWatcher that reads every digit of its text as cents and rewrites the text as a pt-BR currency string. A user who wants to withdraw everything has to copy the balance digit by digit. Nothing on the screen links the balance to the field, even though the balance is already on screen next to it.

I want a click listener on balanceText that puts the balance into amountInput. The simplest way is to set the field's text to the balance expressed as plain cent digits and let the existing mask format it. This reuses the same path a typed value takes. The formatted text the withdraw tap sees is then identical to what typing would produce, so parseCurrency and the range checks need no changes. Setting a pre-formatted string instead would make the watcher strip it and reparse it anyway, and it would duplicate the formatting logic. I also prefer reading availableAmountNumber over parsing the text in balanceText. The numeric value is what the withdraw tap compares against, and the text is only a display string from the caller.

The conversion has to avoid overshooting the balance. I go through BigDecimal.valueOf, set the scale to 2 with ROUND_FLOOR, and move the point two places right. A balance that carries more than two decimals then rounds down and never produces an amount larger than availableAmountNumber. For example, 1234.56 becomes the digits "123456". The mask shows that as R$ 1.234,56, and the tap parses it back to 1234.56, which passes the "amount <= availableAmountNumber" check. A balance of 1234.567 also yields "123456" rather than rounding up to 1234.57, which would be refused. A balance of 0.05 yields "5", which the mask shows as R$ 0,05. If availableAmountNumber is null or not positive, the tap does nothing, so an empty balance does not put R$ 0,00 into the field.

The 30.00 minimum still applies where it does today. A balance of 25.00 fills the field, and the withdraw tap then shows the minimum-amount toast. That is better than hiding the shortcut, because the user sees why the withdraw is refused. The listener reads the field at click time, not at setup time. On recreation availableAmountNumber is filled by onRestoreInstanceState after onCreate, and the click still sees the restored value.

A test should check three things. Clicking availableBalanceValue with a balance of 1234.56 leaves amountInput showing the pt-BR currency text for 1234.56. A balance with three decimals fills the rounded-down cents. A zero balance leaves the field empty.

@@ -67,6 +67,14 @@
             balanceText.setText(availableAmount);
         }
         setupAmountMask();
+
+        // A tap on the available balance fills the amount field with the whole balance.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithAvailableBalance();
+            }
+        });
 
         findViewById(R.id.btWithdraw).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +114,22 @@
         return 0;
     }
 
+    /**
+     * Puts the whole available balance into the amount field, rounded down to cents so it never
+     * exceeds availableAmountNumber. The digits go through the mask like typed ones.
+     */
+    private void fillWithAvailableBalance() {
+        if (availableAmountNumber == null || availableAmountNumber <= 0) {
+            return;
+        }
+        // Example: 1234.567 becomes the digits 123456, which the mask shows as R$ 1.234,56.
+        String cents = BigDecimal.valueOf(availableAmountNumber)
+                .setScale(2, BigDecimal.ROUND_FLOOR)
+                .movePointRight(2)
+                .toPlainString();
+        amountInput.setText(cents);
+    }
+
     private void requestTokenForWithdraw(){
         String userId = ParseUser.getCurrentUser().getObjectId();
         Security.addProvider(new BouncyCastleProvider());
